The price list screen decides its tabs from the caller's name in three separate places: the page setup, the tab headers and the classification popup each carry their own copy of the caller checks. They only agree because they were written to match. The card tab's label comes from overwriting the product slot of the title array. One caller's unused extra headers still lead to pages that do not exist. Each tab's header, label and popup category should follow from the page actually shown at that position. Then adding or reordering a caller's pages cannot leave them out of step.

Today `init` runs a chain of checks on the "activity" extra and calls `addFragment` once per page. That fixes the page order in `fragmentList`. Further down, a second, differently shaped chain on the same extra binds the three header views with `setTab` and hides the ones that are not wanted. Then `openwindow` runs its own third check on the extra to turn a tab index into a popup type. Only the card case gets special treatment there, where index 1 means `CARD_TYPE` instead of `PRODUCT_TYPE`. On top of that, `setTab` writes "卡项" into `title[1]` for CardListFragment so that `openwindow`, which reads `title[num]`, shows the right popup title.

So the caller's page list is described three times. Nothing ties the three copies together. The header chain has a branch for CardListFragment and one for InConSutionActivity, and every other caller binds all three headers. That is correct for ConSutionActivity and for the default, but it is wrong for AddAppointActivity. That caller gets a single item page, yet its product and card headers are still bound as indices 1 and 2. Tapping the card header there would run `changeTab(2)`, which builds a card popup through `openwindow(2)`. It would then ask the pager for page 2, which does not exist. The whole header strip is hidden for that caller, so this is latent. But it shows what goes wrong when the copies drift apart.

The cause is that the type of each page is known at exactly one moment, when `addFragment` is called, and it is not kept anywhere the rest of the class can read it. It goes into the fragment's arguments bundle and nowhere else. Everything later has to rebuild it from the caller's name. I want to record it once, at that moment, and have the headers and the popup read it.

I will keep a list of page types next to `fragmentList`, filled by `addFragment` right after the fragment is appended. Index i of that list is then the type of pager page i, the same way index i of `fragmentList` is the fragment for page i. `addFragment` is the only place that appends to `fragmentList`, so the two lists cannot differ in length or order.

I considered moving the whole caller switch into a table of tab descriptors and building the fragments from that table. It would also remove the repeated `getIntent()` calls. But the fragment-building chain is not the part that is wrong. It carries caller-specific details, such as which list type each page uses, that the product page alone receives the store id, and that the caller's name rather than a tab label is passed as the fragment title. Rewriting it would move all of that without fixing anything. Recording the type inside `addFragment` leaves that chain, and what every fragment receives, exactly as it is.

The three header views are laid out in a fixed order: item, product, card. The `title` array uses the same order: "项目", "产品", "卡项". So a page's type picks both its header view and its label through one small mapping: 0 for items, 1 for products, 2 for cards. Anything that is neither product nor card falls to the item slot, which matches how `openwindow` treated index 0 before. I compare with plain `if` tests on `BeauticianCommand` constants rather than a `switch`, because I do not want to depend on those constants being compile-time values.

Header binding then becomes a loop over the page types in page order. Each page is bound with `setTab` to the header of its type, with the page index as `num`. Because `setTab` appends to `texts` and `lines` in call order, list index still equals page index, which is what `changeTab` relies on. Any header whose slot received no page is set to GONE afterwards.

For CardListFragment this gives the same result as the hand-written branch. The item header is bound as 0, the card header as 1, and the product header is hidden. For InConSutionActivity the card header is hidden and the other two are bound as 0 and 1, which is also unchanged. For ConSutionActivity and the default, all three are bound as 0, 1 and 2, again as before.

`setTab` no longer needs to overwrite `title`. It labels the header with the title of the page's type, so the card header reads `title[2]`, which is already "卡项". `openwindow` takes `type1` straight from the recorded type of page `num`, and `title1` from the same slot. The array becomes effectively read-only, and no method depends on another having mutated it first.

Take CardListFragment and a tap on its card header. Under the current lines, `fragmentList` holds item then card, and the card header was bound as 1. `openwindow(1)` sees the caller name and picks `CARD_TYPE`, and `title1` is `title[1]`, which `setTab` had overwritten to "卡项". Under the new lines the recorded types are item then card, and the card header is bound as 1 through slot 2. `openwindow(1)` reads `CARD_TYPE` from the list and takes `title[2]`, "卡项". The popup gets the same type and title, and the header text is the same.

AddAppointActivity is the one case whose behaviour changes. Only one type is recorded, so only the item header is bound. The product and card headers are now set to GONE instead of being bound to indices 1 and 2. They probably sit inside the `itemLayout` strip that this caller already hides, so on screen nothing should change. Either way, they can no longer open a popup for a page that does not exist.

Some edge cases need stating. `openwindow` used to accept 0 to 2 whatever the page count. Now its argument must be a real page index, below the size of the recorded list. Every path into it gives such an index: `init` passes 0, and every caller has at least one page. `onPageSelected` only reports existing pages. Header clicks only come from bound headers, and every bound header carries a valid index. The comment above `openwindow` has to state this new bound instead of "0 to 2". The comment above the header block and the one in `setTab` about replacing `title[1]` become false, so both get rewritten to describe binding by type.

There is a limit. If a caller ever added two pages of the same type, both would map to one header view. The second `setTab` would replace the first one's click listener, and the same TextView would sit twice in `texts`. No caller does that today, and three fixed header views cannot represent it anyway, so I leave it as a stated assumption. The static `classType1` and `classId1`, the popup listener, the event it posts and the clearing of the `SPApplication` lists all stay untouched, as does the order of `changeTab(0)` and `openwindow(0)` at the end of `init`.

A test should cover each caller name plus a missing extra. For each one it should check which header views are visible and the label each shows. It should check that tapping the header at position i selects pager page i. It should also check that the popup built for page i gets the type of the fragment at page i, meaning the "type" argument in that fragment's bundle. For CardListFragment that means item at 0 and card at 1 with the product header gone. For AddAppointActivity it means a single item page with the other two headers gone.

@@ -42,6 +42,11 @@
 	 * Pages in tab order, so pager position i shows element i; filled only through addFragment.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Type of each page, recorded by addFragment next to fragmentList, so element i is the type of
+	 * page i; the headers and the classification popup read it instead of the caller's name.
+	 */
+	private List<Integer> pageTypes = new ArrayList<Integer>();
 	/**
 	 * Header labels and underlines, appended by setTab in call order, so list index equals the num
 	 * passed there; changeTab indexes into both lists.
@@ -175,28 +180,22 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Headers must be bound in the same order as fragmentList so header index matches page
-		// index. Hidden headers are skipped, so for CardListFragment the third header view is
-		// bound as index 1, which is the card page.
-		if (getIntent().getStringExtra("activity") != null) {
-			if (getIntent().getStringExtra("activity").equals(
-					"CardListFragment")) {
-				setTab(findViewById(R.id.id_price_tab_item0), 0);
-				findViewById(R.id.id_price_tab_item1).setVisibility(View.GONE);
-				setTab(findViewById(R.id.id_price_tab_item2), 1);
-			} else if(getIntent().getStringExtra("activity").equals("InConSutionActivity")){
-				setTab(findViewById(R.id.id_price_tab_item0), 0);
-				setTab(findViewById(R.id.id_price_tab_item1), 1);
-				findViewById(R.id.id_price_tab_item2).setVisibility(View.GONE);
-			}else {
-				setTab(findViewById(R.id.id_price_tab_item0), 0);
-				setTab(findViewById(R.id.id_price_tab_item1), 1);
-				setTab(findViewById(R.id.id_price_tab_item2), 2);
-			}
-		} else {
-			setTab(findViewById(R.id.id_price_tab_item0), 0);
-			setTab(findViewById(R.id.id_price_tab_item1), 1);
-			setTab(findViewById(R.id.id_price_tab_item2), 2);
+		// Each page is bound, in page order, to the header of its type (item, product, card), so
+		// header index always matches page index; headers whose type has no page are hidden.
+		// Example: for CardListFragment the card header is bound as index 1 and the product
+		// header is hidden.
+		int[] headerIds = { R.id.id_price_tab_item0, R.id.id_price_tab_item1,
+				R.id.id_price_tab_item2 };
+		boolean[] bound = new boolean[headerIds.length];
+		for (int i = 0; i < pageTypes.size(); i++) {
+			int slot = slotOf(pageTypes.get(i));
+			bound[slot] = true;
+			setTab(findViewById(headerIds[slot]), i);
+		}
+		for (int slot = 0; slot < headerIds.length; slot++) {
+			if (!bound[slot]) {
+				findViewById(headerIds[slot]).setVisibility(View.GONE);
+			}
 		}
 
 		// Highlights and shows page 0 and builds the popup for it.
@@ -207,7 +206,7 @@
 
 	/**
 	 * Packs type, list type, title and optional store id into the fragment's arguments and appends
-	 * it, so the order of calls decides page position.
+	 * it, recording its type in pageTypes, so the order of calls decides page position.
 	 */
 	private void addFragment(int type, int listtype, String title,
 			String storeid) {
@@ -222,6 +221,7 @@
 		}
 		priceListFragment.setArguments(bundle);
 		fragmentList.add(priceListFragment);
+		pageTypes.add(type);
 	}
 
 	private void setTab(View view, final int num) {
@@ -232,13 +232,9 @@
 			}
 		});
 		TextView tabText = (TextView) view.findViewById(R.id.id_tab_text);
-		// For CardListFragment the second bound tab is the card page, so its label slot title[1]
-		// is replaced; openwindow later reads the same slot for the popup title.
-		if ("CardListFragment".equals(getIntent().getStringExtra("activity"))
-				&& num == 1) {
-			title[num] = "卡项";
-		}
-		tabText.setText(title[num]);
+		// The label follows the page's type, not its position; openwindow uses the same title for
+		// the popup.
+		tabText.setText(title[slotOf(pageTypes.get(num))]);
 		View lineView = (View) view.findViewById(R.id.id_tab_line);
 		texts.add(tabText);
 		lines.add(lineView);
@@ -250,24 +246,10 @@
 	 * @param num
 	 */
 	private void openwindow(int num) {
-		// num must be 0 to 2 because it indexes title. Example: with CardListFragment, num 1 gives
-		// CARD_TYPE and title "卡项", matching the card page bound at index 1.
-		if (num == 0) {
-			type1 = BeauticianCommand.ITEM_TYPE;
-
-		} else if (num == 1) {
-
-			if ("CardListFragment".equals(
-					getIntent().getStringExtra("activity"))) {
-				type1 = BeauticianCommand.CARD_TYPE;
-
-			} else {
-				type1 = BeauticianCommand.PRODUCT_TYPE;
-			}
-		} else if (num == 2) {
-			type1 = BeauticianCommand.CARD_TYPE;
-		}
-		title1 = title[num];
+		// num is a page index, so it must be below pageTypes.size(). Example: with
+		// CardListFragment, num 1 gives CARD_TYPE and title "卡项", matching the card page.
+		type1 = pageTypes.get(num);
+		title1 = title[slotOf(type1)];
 		// Each call replaces the previous window, so the classify button always shows the one
 		// built for the current tab.
 		mWindow = new ItemListWindow(PriceListActivity.this, title1, type1,
@@ -287,6 +269,19 @@
 		});
 		// Starts loading this tab's class list into the popup.
 		mWindow.execAsynQueryTypeTask();
+	}
+
+	/**
+	 * Header slot and title index for a page type: 0 for items, 1 for products, 2 for cards.
+	 */
+	private int slotOf(int type) {
+		if (type == BeauticianCommand.PRODUCT_TYPE) {
+			return 1;
+		}
+		if (type == BeauticianCommand.CARD_TYPE) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
